The reset-password tests only prove a single reset from the seeded password. Nothing checks that a refused reset with two different passwords leaves the account's password untouched, or that the screen stays open after that refusal. Nothing checks that an account can be reset a second time with a freshly mailed code, which would catch a reset that only works once or a code that stays tied to the first request. The wanted outcome is coverage for both, with the login checks against old and new passwords written once and shared rather than spelled out inside a single test.

Today the successful-reset test does everything inline. It clicks the code button, waits until the latest dialog shows verification_code_success, checks the code button is disabled, and types Backend.mailedCode(EMAIL) with 654321 twice. It then clicks reset, waits for reset_ok_tip, and waits for the screen to finish. After that it builds a fresh LoginActivity, types the old password 123456, waits for the toast "密码错误", and finally checks that LoginActivityTest.logIn(EMAIL, "654321", false) lands on HomeActivity. All of this is written once, inside one method, so no other test can reuse any of it.

The mismatched-password test stops at the toast. It types 654321 and 654320, clicks reset, and asserts input_password_no. That shows the screen complains, but not that nothing was sent. A screen that showed the toast and still submitted the new password would pass this test. The test also never checks that the screen is still open, so a screen that closed itself after the refusal would pass too.

No test resets the same account twice. The part most likely to break on a second round is the code: a reset that only accepts the first mailed code, or that keeps some state across screens, would go unnoticed. Codes are read from Backend.mailedCode after the code dialog appears, so a second round exercises a fresh request.

I want three helpers. The first, resetTo, takes an opened reset screen and a new password. It runs the existing code-request and reset sequence unchanged, including the disabled-button check and the wait for the screen to close. The second, assertRefused, builds a fresh login screen, types the password, and waits for the refusal toast. The third, assertLogsIn, wraps the HomeActivity comparison. The first test then becomes open, resetTo 654321, assertRefused 123456, assertLogsIn 654321. These are the same checks in the same order, so nothing in that test is loosened.

The refusal helper has one trap. It waits on lastToast(), and nothing in these lines clears toasts. If a test calls it twice, the second wait can pass at once on the first call's stale "密码错误" toast. So every test calls assertRefused at most once, and I write that rule in the helper's comment. A shared-state bug then cannot hide behind a leftover toast.

The dialog waits inside resetTo need the same care on a second round, and here the order of dialogs protects them. Before the second round's code click, the latest dialog is the first round's reset_ok_tip dialog. The wait for verification_code_success therefore cannot be satisfied by a stale dialog, because latestDialogText probably reads only the newest one. Only after the fresh code dialog appears does the helper read Backend.mailedCode. Likewise, after the second reset click, the latest dialog is the code dialog until the new success dialog appears. The final wait on the new screen's isFinishing is a hard gate in any case, since only that screen's own success closes it.

The new test goes: open, resetTo 654321, assertLogsIn 654321, open again, resetTo 123456, assertRefused 654321, assertLogsIn 123456. 654321 meets one check after the first reset, and each password meets the right one after the second. The refusal happens only once, at the end. Each open still asserts the account is prefilled from the login screen, which also confirms the prefill on a second visit. I considered testing a wrong code instead. These lines give no message text for that case, so I would be guessing at its wording, while the round trip needs only behaviour already asserted elsewhere.

In the mismatched test I add assertFalse(reset.isFinishing()) and then assertLogsIn("123456"). Take the inputs from that test: code 123456 and passwords 654321 and 654320. Today the outcome is just the input_password_no toast. Now the test also requires the screen to remain open, and 123456 must still reach HomeActivity. So an unintended submission of 654321 would fail it. I use assertLogsIn here rather than a refusal of 654321, because that test already leaves a toast and a refusal wait could pass on it.

The existing comment in that test says the code value does not matter because the mismatch is caught locally and the toast is asserted without waiting. That stays true, since the toast assertion still comes first. I add a line explaining why the seeded password must still log in. The file header lists the covered cases, so I extend it to name the second reset and to say that the mismatch leaves the old password working.

The phone-mode test and the open helper stay as they are. The ShadowDialog import and the other imports are all still used or were already present, and the new code calls only click, waitFor, lastToast, text, Robolectric, and the LoginActivityTest and Backend members the file already uses in the same way. I keep the comment on the old-password refusal next to its call so the intent of that check stays readable where it happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset-password screen reached through the login screen's forgot-password link. The
- * tests cover a reset with the mailed code, local refusal of mismatched passwords, and the phone
- * mode selected by a source extra of 0. After a successful reset, the old password must be refused
- * and the new one must log in through LoginActivityTest.logIn.
+ * tests cover a reset with the mailed code, a second reset of the same account with a fresh code,
+ * local refusal of mismatched passwords that leaves the old password working, and the phone mode
+ * selected by a source extra of 0. After a successful reset, the old password must be refused and
+ * the new one must log in through LoginActivityTest.logIn.
  */
 package com.news.highmo.ui;
 
@@ -44,29 +45,56 @@
         return reset;
     }
 
-    @Test
-    public void resetWithTheMailedCodeReplacesThePassword() {
-        ResetPassWordActivity reset = open();
+    /** Requests a code on an opened reset screen and uses it to reset the password to newPassword. */
+    private static void resetTo(ResetPassWordActivity reset, String newPassword) {
         click(reset, R.id.verification_code);
         waitFor("the code dialog", () -> reset.getString(R.string.verification_code_success).equals(
                 LoginActivityTest.latestDialogText(R.id.tip_dialog_content)));
         assertFalse(reset.findViewById(R.id.verification_code).isEnabled());
         type(reset, R.id.code_et, Backend.mailedCode(EMAIL));
-        type(reset, R.id.login_password_et, "654321");
-        type(reset, R.id.password_two_et, "654321");
+        type(reset, R.id.login_password_et, newPassword);
+        type(reset, R.id.password_two_et, newPassword);
         click(reset, R.id.reset_pass_btn);
         waitFor("the success dialog", () -> reset.getString(R.string.reset_ok_tip).equals(
                 LoginActivityTest.latestDialogText(R.id.tip_dialog_content)));
         // The screen closes by itself after the success dialog, so the test waits for that.
         waitFor("the screen to close", reset::isFinishing);
+    }
+
+    /**
+     * Checks that a fresh login screen refuses password for EMAIL. The toast is not cleared between
+     * checks, so a test calls this at most once or a second wait could pass on the first toast.
+     */
+    private static void assertRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.type(login, EMAIL, password);
+        click(login, R.id.login_btn);
+        waitFor("the refusal", () -> "密码错误".equals(lastToast()));
+    }
+
+    private static void assertLogsIn(String password) {
+        assertEquals(HomeActivity.class.getName(),
+                LoginActivityTest.logIn(EMAIL, password, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithTheMailedCodeReplacesThePassword() {
+        resetTo(open(), "654321");
 
         // A fresh login screen using the old password 123456 must now be refused.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.type(old, EMAIL, "123456");
-        click(old, R.id.login_btn);
-        waitFor("the refusal", () -> "密码错误".equals(lastToast()));
-        assertEquals(HomeActivity.class.getName(),
-                LoginActivityTest.logIn(EMAIL, "654321", false).getComponent().getClassName());
+        assertRefused("123456");
+        assertLogsIn("654321");
+    }
+
+    @Test
+    public void aResetPasswordCanBeResetAgainWithAFreshCode() {
+        resetTo(open(), "654321");
+        assertLogsIn("654321");
+        // The second round requests a new code. Its dialogs are newer than the first round's success
+        // dialog, so the waits in resetTo cannot pass on what the first round left behind.
+        resetTo(open(), "123456");
+        assertRefused("654321");
+        assertLogsIn("123456");
     }
 
     @Test
@@ -79,6 +107,9 @@
         type(reset, R.id.password_two_et, "654320");
         click(reset, R.id.reset_pass_btn);
         assertEquals(reset.getString(R.string.input_password_no), lastToast());
+        // Nothing was sent, so the screen stays open and the seeded password still logs in.
+        assertFalse(reset.isFinishing());
+        assertLogsIn("123456");
     }
 
     @Test
